When a share pauses, the "continue?" prompt is built and shown on whatever thread the share helper reports from. Every other share callback moves its UI work to the UI thread first, so a pause reported from a worker thread can probably crash or fail to show the prompt. The paused-share prompt should always be created and shown on the UI thread, like the other callbacks.

The handler is the share helper's callback. onShareCompleted and onShareStatus each wrap their work in activity.runOnUiThread, and onShareCompleted's comment says this is so the UI changes land there whatever thread the helper calls from. onSharePaused does not do this. It builds a Bundle, creates a CustomCenterDialogFragment, sets its callback and calls dialog.showIn(activity) directly on the calling thread. Its own comment admits it: "Unlike the other callbacks, this one builds the dialog on the calling thread."

That is a real defect, not a style choice. The other callbacks only make sense if the helper may call from a background thread, for example while an upload is running. Fragment creation and showing a dialog fragment are main-thread operations. So if a pause arrives on a worker thread, showIn probably hits a wrong-thread failure or a fragment transaction that never shows. Take a pause reported from the helper's upload thread. Today the prompt is instantiated and shown on that thread, and the user probably gets a crash or no prompt, with sharing left disabled. After the fix the same call only posts a Runnable, and the prompt appears on the UI thread with the same message and right-button texts. A pause reported on the UI thread behaves as before, because runOnUiThread runs at once when already on that thread.

Indenting the whole dialog-building body inside an anonymous Runnable would work, but it pushes already nested callback code two levels deeper. I would rather have onSharePaused do only the hop to the UI thread, the same shape as the other two callbacks. The unchanged dialog code then moves into a private method, showSharePausedDialog, that runs the body as it is. That method is private, so nothing outside the class changes. The public callback signature stays the same, and subclasses and the activity are unaffected.

The dialog's button handlers need no change. They already run on the UI thread as click callbacks. The left button still dismisses, re-enables sharing and calls controller.dismissShareDialog. The right button still dismisses and calls controller.resumeShare. setCancelable(false) stays, so back or an outside touch still cannot cancel. Two comments must change: the inline comment that says the dialog is built on the calling thread is now false, and the file header should say the paused prompt is also shown on the UI thread. The remaining content of the old comment, the reused mobile-data texts and non-cancelable behaviour, moves to the private method's doc.

A test should invoke onSharePaused from a non-main thread and check two things: the dialog is shown only after the main looper runs, and the shown fragment carries the expected "message" and "right_button" arguments and is not cancelable. A second case on the main thread should confirm the prompt still shows at once.

@@ -3,9 +3,9 @@
  * creates a share helper that reports back to this object as its callback. Each subclass fills the
  * media fields in load, which the activity reads through the three getters, and implements the
  * delete, save, download, share, edit and release actions. The share callbacks re-enable sharing
- * and close the progress indicator on the UI thread, while a paused share asks the user whether to
- * continue. bind must run before load, share or release, because those use activity and
- * controller.
+ * and close the progress indicator on the UI thread, and a paused share asks the user on the UI
+ * thread whether to continue. bind must run before load, share or release, because those use
+ * activity and controller.
  */
 package com.briralin.camera.ui.album.activity.detail;
 
@@ -75,9 +75,21 @@
 
     @Override
     public void onSharePaused() {
-        // Unlike the other callbacks, this one builds the dialog on the calling thread. It reuses
-        // the mobile-data prompt texts, and setCancelable(false) means back or an outside touch
-        // cannot cancel it.
+        // Like the other callbacks, the prompt is posted to the UI thread, because the dialog
+        // fragment has to be created and shown there whatever thread the helper calls from.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSharePausedDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to continue a paused share. It reuses the mobile-data prompt texts, and
+     * setCancelable(false) means back or an outside touch cannot cancel it. Runs on the UI thread.
+     */
+    private void showSharePausedDialog() {
         Bundle args = new Bundle();
         args.putString("message", activity.getString(R.string.play_video_with_mobile_data));
         args.putString("right_button", activity.getString(R.string.play_video_with_mobile_data_button_right));
